The stripped neclane log never catches fire or helps fire spread, unlike stripped wood. Fire that reaches a build made from it simply stops there, which feels wrong for a log. It should burn and spread fire at the same rates as a stripped log.

The block's inner CustomBlock sets material, sound, hardness, harvest tool, light opacity (func_200011_d returns 15), axis placement, rotation and drops. Nothing in it speaks to fire. Forge's default flammability probably looks the block up in fire's own table of burnable blocks. Only vanilla blocks are registered there, so this block probably reports 0 for both flammability and spread speed. Fire next to a wall of stripped neclane logs therefore never ignites it, while a wall of stripped oak burns through.

I could register the block with the fire block's table at setup time. That needs a setup hook, touches shared vanilla state, and sits outside this class. Overriding getFlammability and getFireSpreadSpeed on the block keeps the behaviour with the block, where its other properties live. Both are plain Forge methods taking state, world, position and face, and every type they need is already imported. The values go into two named constants beside AXIS, so a reader sees them with the block's other fixed traits. I use 5 and 5, the same burn and encouragement odds vanilla gives stripped logs. Both methods ignore state and face, because flammability does not depend on axis.

Today a fire next to the block gets 0 from both calls, so the fire never spreads onto it and the block never burns away. Afterwards both calls return 5, so on each fire tick the block can catch and be consumed with the same odds as a stripped oak log. A block with AXIS X and one with AXIS Y behave identically, since the override never reads the state.

Nothing else changes: placement, rotation, drops, opacity and registration stay as they are. A test should place the block next to fire and confirm that getFlammability and getFireSpreadSpeed both return 5 for any face. Isflammable, which by default probably derives from flammability being above zero, should now be true.

@@ -53,6 +53,10 @@
     public static class CustomBlock extends Block {
 
         public static final EnumProperty<Direction.Axis> AXIS;
+        // Same burn and spread odds fire uses for stripped logs, so this block catches and spreads
+        // fire like one regardless of its AXIS.
+        public static final int FLAMMABILITY = 5;
+        public static final int FIRE_SPREAD_SPEED = 5;
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1, 10).func_235838_a_(s -> 0).harvestLevel(1)
@@ -68,6 +72,16 @@
         @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
